When the device never confirms a new secondary password, for example because it is switched off or out of range, the change password screen keeps sending the same frame for as long as it stays open and never tells the user that nothing is happening. The screen should stop after five unanswered or refused sends and show the existing write-failed message, so the user knows to check the device. Pressing OK again should start a fresh round of five. A confirmation that arrives late must still count as success and close the screen.

Until onDestroy sets the handler field to null, the resend loop has only two ways to end. The handler checks that mCurrentActivity is not null and that isGetDate is false; if both hold, it sends date and posts itself again after AsdContacts.timeover. Nothing in that condition depends on how long the loop has been running. isGetDate becomes true in result only for a reply starting with A55A0A81, so a device that says nothing leaves the loop going for as long as the screen is up, and the user gets no sign of it.

A refusal behaves much the same. A reply starting with A55A0A80 shows toast_write_failed but leaves isGetDate false, so the pending message sends the identical frame again. Retrying is reasonable, since one bad exchange should not sink the write, and I want to keep it. What is missing is a point at which the screen admits defeat.

I add a count of frames sent in the current round and a limit of five. The handler compares the count with the limit before it sends. Below the limit it increments and sends as it does today; at the limit it shows toast_write_failed and posts nothing further. Because the check comes before the send, the fifth frame still gets a full AsdContacts.timeover in which to be answered. With a silent device, today's loop sends frame after frame; under the new lines five frames go out, one interval apart, and the sixth run of the handler shows the message instead of sending.

The obvious shortcut would be to set isGetDate to true when giving up, since the loop already honours it. I decide against that. The flag means that the device has confirmed, and once it is true the handler refuses to send, so a second press of OK on the same screen would do nothing at all. A separate counter leaves that meaning alone, and resetting it in send, just before the first message is posted, gives each press a full round. If a press comes after three frames, removeMessages drops the queued one, the count returns to zero and the new date gets five tries of its own.

Refusals need a little care at the limit. If the device answers every frame with A55A0A80, the fifth refusal already shows the write-failed toast, and the queued run would show the same text again one interval later. So when a refusal arrives with the count at the limit, result removes that queued message. For refusals one to four nothing changes: the toast appears and the next frame follows. The handler field can be null once the screen is destroyed, so result checks it first, and the give-up toast is likewise shown only while the field is set.

A late confirmation needs no extra code. The A55A0A81 branch in result does not look at the counter, so if the reply to the fifth frame turns up after the message has been shown, the screen still reports success and closes. That is the right outcome, because the device has in fact taken the new value. The frame itself, its checksum and the interval between sends also stay as they are, so the device sees nothing new except that the sending stops.

Five is a judgement, not something the protocol dictates. It leaves room for a few lost exchanges, and the total wait is five times AsdContacts.timeover, so it is worth checking on a real device that this feels neither hasty nor endless. PswActivity opens this screen with an intent and needs no change. The comments on the loop and on the refusal branch promise unconditional resending, so they have to be reworded along with the header.

Tests should pin down the count: no reply gives exactly five sends and one write-failed message; five refusals give five messages and not six; a confirmation after the second frame prevents a third; and pressing OK after giving up sends five more. A confirmation arriving after the give-up message should still close the screen.

@@ -3,8 +3,8 @@
  * send when MyApplication.psw is set; otherwise showPswDialog(1) is shown, and msgCheck continues
  * to send only when it receives true. send checks the two inputs and builds one frame in date. It
  * then starts a handler loop that resends the frame every AsdContacts.timeover until result sees
- * the success reply. isGetDate is shared by onResume, result and the loop, and it decides whether
- * resending goes on.
+ * the success reply or MAX_SEND_COUNT frames have gone out. isGetDate is shared by onResume, result
+ * and the loop; together with sendCount it decides whether resending goes on.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -51,6 +51,13 @@
     @BindView(R.id.bjyz_chejhj)
     EditText bjyzChejhj;
 
+    /**
+     * How many times one frame is sent before the screen gives up.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+    // Frames sent since OK last started a round.
+    private int sendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,14 @@
     @Override
     protected void result(String value) {
         // The reply that shows the write-failed toast keeps isGetDate false. The pending loop
-        // therefore sends the same frame again after AsdContacts.timeover.
+        // therefore sends the same frame again after AsdContacts.timeover, while tries are left.
         if (value.startsWith("A55A0A80")) {
             isGetDate = false;
             toastS(R.string.toast_write_failed);
+            // After the last try the queued run would only repeat this toast, so it is dropped.
+            if (sendCount >= MAX_SEND_COUNT && handler != null) {
+                handler.removeMessages(0);
+            }
         } else if (value.startsWith("A55A0A81")) {
             // Setting isGetDate stops the loop at its next run, and the screen closes 1000 ms
             // later.
@@ -162,7 +173,8 @@
         s1 = s1 + makeChecksum(s1);
         date = s1 + "AA";
         // Removing any queued message before posting keeps a single resend chain. A second press
-        // replaces date instead of doubling the sends.
+        // replaces date instead of doubling the sends, and gets the full number of tries.
+        sendCount = 0;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -170,13 +182,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loop ends once isGetDate is true or mCurrentActivity is null. Otherwise it sends
-            // date and schedules itself again.
-            if (mCurrentActivity != null && !isGetDate) {
-                sendDate(date);
+            // The loop ends once isGetDate is true or mCurrentActivity is null.
+            if (mCurrentActivity == null || isGetDate) {
+                return;
+            }
+            // It also ends when every try is used up. The last frame has had its full
+            // AsdContacts.timeover by then, so the user is told that the write failed.
+            if (sendCount >= MAX_SEND_COUNT) {
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
+                    toastS(R.string.toast_write_failed);
                 }
+                return;
+            }
+            // Otherwise it sends date and schedules itself again.
+            sendCount++;
+            sendDate(date);
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
             }
         }
     };
